The quote grids give almost no feedback about what happened to a load. When the first page comes back successfully but holds no quotes, as an empty category might, the screen stays blank. There is no message and nothing to tap. When a later page fails, nothing at all tells the user. When paging runs past the last quote, the grid just stops. The single no-data text also cannot tell "nothing here" from "could not load".

The grid should say which case it is in:
- a distinct empty message and a distinct error message, both still tappable to retry;
- a brief notice when more quotes fail to load;
- a one-time notice when the end of the list is reached.

Right now the grid has one way of speaking to the user: the no-data view. `loadQuotes` hides it at the start of every request. The only place that makes it visible again is `onFinished`, and only when `success` is false and `images` is empty. Whatever text the view carries is fixed, so the same words stand for every state in which it appears. Three outcomes fall outside that one condition, and in each the user is left guessing.

The first is a successful but empty first page. Say page 0 comes back as a response whose data holds an empty image list, or no image list at all.
- `onSuccess` stops the spinner, advances `page` to 1, adds nothing and, for an empty list, announces an empty range.
- `onFinished(true)` then only stops the spinner again.
- `noDataView` was set to GONE by `loadQuotes` and nothing brings it back.

The result is a white screen with no hint that pulling down or tapping anything would help. An empty category is a perfectly normal answer from the server, so this is the case that most needs fixing.

The second is a failure after items are already on screen. Say twenty quotes are shown and the request for page 1 fails. `onFinished(false)` runs, `images.isEmpty()` is false, and the existing comment says outright that the grid is left as it is. The user keeps scrolling and nothing more arrives. The scroll listener probably stays waiting for the item count to grow, so scrolling on will not retry either, and only a pull to refresh would.

The third is the end of the list: a later page that succeeds with no images. Under the present lines this is silent, just like the first case, except that the grid is not empty.

I want each outcome to say what it is, in the place that suits it:
- An empty or failed first load fills the no-data view, since the grid is empty and the view is already the tap-to-retry target. It needs its own wording for "nothing here yet" versus "could not load".
- A failure or an end with items on screen must not cover those items. A short toast fits better; the platform already offers it and needs no change to the layout.

I considered doing all of this in `onFinished`, since that is where the no-data decision lives today. The trouble is that `onFinished` only gets a boolean. On success it cannot tell an empty page from a full one without re-reading `response`, and it cannot tell page 0 from a later page except through `images`. `onSuccess` knows exactly how many images the page brought.

So the success-side decisions move into `onSuccess`, and `onFinished` keeps only the failure side. That also frees the result from the order in which the client calls the two. `loadQuotes` hides the view before the request, and `onSuccess` shows it again only when the list ends up empty. Whether `onFinished(true)` comes before or after, it no longer touches the view. The client probably calls `onFinished` after `onSuccess`, but I would rather not depend on it.

In `onSuccess` I keep the size of the page in a local count, starting at zero. The count serves the range notification as before, so `notifyItemRangeInserted(images.size() - added, added)` announces the same range the current expression does. When the count is zero there are two cases:
- If `images` is empty, the load returned nothing at all, and the no-data view gets the empty text.
- Otherwise a later page has run dry, and a toast says the end is reached.

To keep that toast from repeating, a flag records that it was shown. The flag is cleared whenever a page brings quotes and whenever `restart` starts over from page 0. That matters because `page` still advances on an empty page, as its comment says, so a further scroll could request yet another empty page.

In `onFinished` a success now returns right after stopping the spinner. A failure with an empty list fills the no-data view with the error text, inviting a tap. A failure with items on screen shows a toast suggesting a pull to refresh, which matches what the swipe listener does. The comment there, and the one in `onError` that promises the no-data text, have to be rewritten to match. The file header also says `onFinished` decides whether the no-data text shows, which stops being the whole truth, so it needs mending too.

Two small helpers keep this tidy:
- One sets the text of `noDataView`, makes it visible and announces the text for accessibility, so a screen reader user hears why the grid is empty.
- The other shows a short toast, but only while `getContext()` is non-null. A response that lands after the fragment has detached should then not crash on a stale context. The `activity` field would still point at the old host, which is why I avoid it here.

The texts have to live in this class. I cannot rely on string resources I do not know exist, and the file already carries literal values. I keep them as public constants so the four wordings sit side by side and read as one set:
- an empty text and an error text, each ending with an invitation to tap;
- the later-page failure toast, pointing at pull to refresh;
- the end-of-list toast.

The no-data view keeps its click listener from `onViewCreated`, so both texts lead to `restart(true)` exactly as the single text did.

Worked through with values, the empty first page looks like this. Today: `page` goes from 0 to 1, `images` stays empty and the view stays GONE. With the new lines: the count is 0 and `images` is empty, so the view becomes visible with the empty text, and a tap restarts from page 0. For twenty items followed by a failed page 1, today nothing changes on screen. With the new lines the grid stays as is and a toast says more quotes could not be loaded. For twenty items followed by an empty page 1, the end toast shows once and `page` becomes 2 as before. Another empty page 2 shows nothing more, because the flag is still set.

Edge cases:
- A response that fails to parse into data, or has null images, counts as zero images, which is what the present guard already treats it as.
- Page 0 returning quotes clears the flag, harmlessly.
- The viewer's result callback appends items without touching the flag. If the viewer paged further and the grid later reaches the end, that toast may be skipped once if it was already shown; I accept that.
- Nothing about `page`, the request parameters, the adapter or the intent to the viewer changes.

A test should cover each case:
- An empty page-0 success leaves the no-data view visible with the empty text.
- A failure on an empty grid shows the error text.
- A failure with items keeps the view hidden and the item count unchanged.
- An empty later page sets the end flag once.
- `restart` clears the flag again.

@@ -2,7 +2,9 @@
  * A base fragment for paged grids of quote images, sharing one list with its adapter. Requests go
  * through ApiClient2 with this fragment as QuoteCallback. onSuccess appends the parsed page to
  * images, advances page and keeps the latest response, whose base paths the adapter uses to build
- * image urls. onFinished decides whether the no-data text shows. openViewer sends the list as JSON
+ * image urls. An empty page 0 puts the empty text in the no-data view, and an empty later page
+ * shows a one-time end-of-list toast. On a failure onFinished puts the error text in the no-data
+ * view, or shows a toast when items are already on screen. openViewer sends the list as JSON
  * to FullScreenImageActivity, and the launcher registered in onCreate merges what comes back.
  * Views, adapter and API client exist only after onViewCreated, so loading before then would hit
  * null fields.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -75,6 +78,27 @@
      * Makes onPageSelected load only on the first selection.
      */
     public boolean firstLoad = true;
+    /**
+     * Shown in the no-data view when a load succeeds but the list has no quote at all.
+     */
+    public static final String EMPTY_TEXT = "No quotes here yet.\nTap to check again.";
+    /**
+     * Shown in the no-data view when a load fails and nothing is on screen.
+     */
+    public static final String ERROR_TEXT = "Could not load quotes.\nTap to try again.";
+    /**
+     * Shown as a toast when a later page fails while earlier quotes stay on screen.
+     */
+    public static final String MORE_ERROR_TEXT = "Could not load more quotes. Pull down to refresh.";
+    /**
+     * Shown as a toast when a later page comes back without quotes.
+     */
+    public static final String END_TEXT = "You have reached the end of the list.";
+    /**
+     * Set once the end-of-list toast is shown, so further empty pages stay quiet; cleared when a
+     * page brings quotes and on restart.
+     */
+    public boolean endShown = false;
     public EndlessScrollListener scrollListener;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -174,6 +198,8 @@
     public void restart(boolean anim) {
         page = 0;
         images.clear();
+        // A fresh list may end again, so the end-of-list toast may show again.
+        endShown = false;
         recyclerView.getRecycledViewPool().clear();
         // The list, the cached cells and the scroll listener are reset before the adapter is
         // notified, so the grid is empty while the page 0 request runs.
@@ -207,24 +233,59 @@
         // Advances even when the response holds no images.
         page++;
         response = new Gson().fromJson(json.toString(), QuoteResponse.class);
+        int added = 0;
         if (response != null && response.getData() != null && response.getData().getImages() != null) {
+            added = response.getData().getImages().size();
             images.addAll(response.getData().getImages());
             // With 30 items after adding 10, the range 20 to 29 is announced.
-            adapter.notifyItemRangeInserted(images.size() - response.getData().getImages().size(), response.getData().getImages().size());
+            adapter.notifyItemRangeInserted(images.size() - added, added);
+        }
+        if (added > 0) {
+            // New quotes arrived, so a later empty page is news again.
+            endShown = false;
+        } else if (images.isEmpty()) {
+            // The load succeeded without a single quote: say so instead of leaving a blank grid.
+            showNoData(EMPTY_TEXT);
+        } else if (!endShown) {
+            // A later page came back empty, so the list has ended; said once until new quotes
+            // arrive or the grid restarts.
+            endShown = true;
+            showToast(END_TEXT);
         }
     }
 
     @Override
     public void onError(Object tag, Throwable error) {
-        // onFinished(false) follows and shows the no-data text
+        // onFinished(false) follows and shows the error text, or a toast when items are already
+        // shown
     }
 
     @Override
     public void onFinished(boolean success) {
         swipeRefreshLayout.setRefreshing(false);
-        // A failure with items already shown leaves the grid as it is.
-        if (!success && images.isEmpty()) {
-            noDataView.setVisibility(View.VISIBLE);
+        // A success has already been handled in onSuccess, including an empty result.
+        if (success) return;
+        if (images.isEmpty()) {
+            showNoData(ERROR_TEXT);
+        } else {
+            // A failure with items already shown leaves the grid as it is and only says so briefly.
+            showToast(MORE_ERROR_TEXT);
+        }
+    }
+
+    /** Shows text in the no-data view, which a tap turns into a fresh load from page 0. */
+    public void showNoData(CharSequence text) {
+        noDataView.setText(text);
+        noDataView.setVisibility(View.VISIBLE);
+        // Screen readers hear why the grid is empty.
+        noDataView.announceForAccessibility(text);
+    }
+
+    /** Shows a short toast, unless the fragment is no longer attached. */
+    public void showToast(CharSequence text) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
